When CustomerSdk cannot build a service, its getter returns null and the exception is thrown away. The app learns nothing until some screen trips over the null, far from the cause. It should be possible to have every service built in one go, for example at startup, and get back the reason for each one that failed. It should also be possible to ask why a single service is missing, using the type its getter returns; asking about a type the SDK does not offer should be an error. Getters must keep returning null on failure and retrying on the next call.

The weak point is the end of getService. It looks up a constructor reflectively, invokes it, caches the result, and wraps all of that in a catch whose variable is literally named ignore. Whatever goes wrong there, the caller receives null and nothing else. The Javadoc lists quite different causes, such as a missing constructor, an abstract type or a constructor that throws, and today they all look identical from outside.

That matters because the compiler cannot help with reflective construction. If someone changes the parameter of an implementation's constructor, the program still compiles and the getter simply starts returning null. HttpServices passes the results of several of these getters straight on, so the null probably surfaces as a NullPointerException in code that has nothing to do with the mistake.

The getter for ToShopService shows the uncertainty most plainly. Its own comment says the result is non-null only if that type has a public constructor taking BaseServiceClient. That is a condition a reader can go and check by hand, but the running program discovers the answer and discards it. Whatever I add should make that answer available.

The first thing I need is for the failure to survive. I keep a second map beside serviceCache, with the same key, the implementation class name, holding the exception from the most recent failed build. A successful build removes the entry. The existing rule that only successful builds enter serviceCache stays as it is, so a failed service is still attempted again on the next request, exactly as the field's comment promises.

I considered making the getters throw instead. It would be the loudest signal, but it changes what every present caller gets, and some of them may test for null. I also considered replacing reflection with direct constructor calls. That would turn a wrong constructor into a compile error, but it rests on the declared exceptions and exact signatures of every implementation, and the comment on the ToShopService getter already hints that not all of them are certain to fit. Keeping the reflective path and exposing its outcome is compatible with both doubts.

One detail is which exception to keep. When a constructor throws, Constructor.newInstance wraps the exception in an InvocationTargetException, whose own message is usually null. The useful object is its cause, so I catch that type separately and store the cause, falling back to the wrapper if there is none. The fallback is not decoration: ConcurrentHashMap rejects null values, so storing a missing cause blindly would make getService throw where it returns null now.

Take a UserServiceImpl constructor that throws an IllegalStateException. Under the present lines getUserService returns null and the IllegalStateException is gone. Under the new lines getUserService still returns null, but getServiceFailure(UserService.class) returns that same IllegalStateException, with its stack trace pointing into the constructor. If the next getUserService call succeeds, the instance is cached, the entry is dropped and the same question answers null.

Take ToShopService next, and suppose it has no public constructor taking BaseServiceClient. Today getTrackService returns null on every call and says nothing more. With the change it still returns null each time, while getServiceFailure(ToShopService.class) gives the NoSuchMethodException from getConstructor. A call to prepareServices returns a map with one entry, keyed by the class name of ToShopService, provided the other ten services build.

For the question about one service, I let the caller pass the type the getter returns rather than the implementation class. App code deals in UserService, and should not have to import UserServiceImpl to ask about it. The method walks the list of implementation classes and uses isAssignableFrom, so both types work, and a broad type such as BaseService yields the first recorded failure among all services. A type that matches nothing in the list raises an IllegalArgumentException, because a quiet null there would read as "this service is fine" when the question itself was wrong.

Building everything at once needs to know what everything is, so the class gains a constant list of the eleven implementation classes. This is a second place to maintain: someone who adds a getter and forgets the list gets a service neither new method covers. I accept that and say so in the comment on the list. Finding the getters through reflection would avoid the duplication, but it would also call the many alias getters and whatever else happens to match, which is more fragile than eleven names.

Concurrency deserves some care, since getService already allows two threads to miss together and each build an instance. Suppose one of them succeeds and the other then fails and records its exception after the first has cleared the entry. The leftover would claim a service is broken while its getter happily returns it. I therefore treat the cache as the authority: the private lookup reports no failure for any class name present in serviceCache, whatever the other map holds. That costs one extra lookup and needs no lock.

prepareServices goes through getService for each class, so it obeys the same cache. Services already built keep their instance, those that failed before get another attempt, and one failure does not stop the rest. It returns a fresh LinkedHashMap, so the order follows the list and the caller may alter the map without touching the SDK's state. An empty map means every service was built. It does not run by itself: calling it from the constructor would take away the lazy creation the class describes and slow construction for apps that use only a few services.

There is a boundary I leave where it is. The catch covers Exception, so an Error thrown inside a constructor is wrapped and recorded, but one raised outside it, such as an ExceptionInInitializerError from a failing static initialiser, passes through the getter today and will pass through prepareServices too. Swallowing it would change what getters do now, which is not wanted, so the Javadoc of the new method states it instead.

Tests can reach getService from the same package or a subclass, since it is protected, but the listed services are the more telling target. They should pin that a failing service still yields null from its getter, that the stored reason is the constructor's own exception and not the reflection wrapper, that a later successful build clears it, and that prepareServices carries on past a failure and leaves an already cached instance in place. One more case should ask about an unrelated type such as String and expect the IllegalArgumentException. Whether the real implementations can be constructed in a plain unit test, without an Android runtime, still has to be checked.

@@ -3,7 +3,9 @@
  * inputs and replaces the client's key and secret with values from PixelUtil. It then wires an
  * OAuth provider and a local provider into one HttpManager that every service shares. Services are
  * created lazily by reflection through a BaseServiceClient constructor and cached by class name,
- * so all getters, aliases included, return one instance per implementation class.
+ * so all getters, aliases included, return one instance per implementation class. A service that
+ * cannot be built comes back as null and the reason is kept: getServiceFailure returns it for one
+ * service, while prepareServices builds all of them at once and returns every reason.
  */
 package com.ralleria.customer.sdk;
 
@@ -42,11 +44,35 @@
 import com.util.PixelUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomerSdk {
 
+    /**
+     * Every implementation class that the getters below request, in the order prepareServices
+     * builds them. A getter for a further service needs its class added here as well; otherwise
+     * neither prepareServices nor getServiceFailure covers it.
+     */
+    private static final List<Class<? extends BaseService>> SERVICE_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<? extends BaseService>>asList(
+                    AdvServiceImpl.class,
+                    ConfigServiceImpl.class,
+                    EASIPlusServiceImpl.class,
+                    GroupOrderServiceImp.class,
+                    ImpactServiceImpl.class,
+                    OrderServiceImp.class,
+                    PaymentServiceImp.class,
+                    ScanServiceImpl.class,
+                    ShopServiceImpl.class,
+                    UserServiceImpl.class,
+                    ToShopService.class));
+
     private LocalProvider localProvider;
 
     private BaseServiceClient serviceClient;
@@ -56,6 +82,12 @@
      * successfully, so a failed build is attempted again on the next request.
      */
     private Map<String, Object> serviceCache = new ConcurrentHashMap<>();
+
+    /**
+     * The exception from the latest failed build, keyed like serviceCache. A successful build
+     * removes the entry. Read it through findFailure, which lets serviceCache take precedence.
+     */
+    private Map<String, Throwable> serviceFailures = new ConcurrentHashMap<>();
 
     /**
      * Throws a RuntimeException when OAuthContext or OAuthClient is null, or when PixelUtil yields
@@ -152,6 +184,7 @@
      * Returns the cached instance when there is one. On a miss, it calls the public constructor
      * taking BaseServiceClient, caches the result and returns it. Any exception (no such
      * constructor, an abstract type, a constructor that throws) yields null and caches nothing.
+     * The exception is kept for getServiceFailure until a later build of the class succeeds.
      * The lookup and the put are separate steps, so two threads that miss at the same time may
      * each construct an instance, and the later put is the one kept.
      */
@@ -167,10 +200,52 @@
             Constructor<T> constructor = clazz.getConstructor(BaseServiceClient.class);
             T t = constructor.newInstance(serviceClient);
             serviceCache.put(name, t);
+            serviceFailures.remove(name);
             return clazz.cast(t);
-        } catch (Exception ignore) {
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw. Its own exception says more than the reflection
+            // wrapper, which is kept only when it carries no cause.
+            Throwable cause = e.getCause();
+            serviceFailures.put(name, cause != null ? cause : e);
             return null;
-        }
+        } catch (Exception e) {
+            serviceFailures.put(name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells why a getter returned null. The argument is the type the getter returns, or the
+     * implementation class; a type that several services share gives the first failure found.
+     * Returns null when the service is built or has not been requested yet. Builds nothing.
+     * Throws an IllegalArgumentException when no service of this SDK has the given type.
+     */
+    public Throwable getServiceFailure(Class<?> serviceType) {
+        boolean known = false;
+        for (Class<? extends BaseService> type : SERVICE_TYPES) {
+            if (!serviceType.isAssignableFrom(type)) {
+                continue;
+            }
+            known = true;
+            Throwable failure = findFailure(type);
+            if (failure != null) {
+                return failure;
+            }
+        }
+
+        if (!known) {
+            throw new IllegalArgumentException("No such service: " + serviceType.getName());
+        }
+        return null;
+    }
+
+    /**
+     * A cached service counts as built even if a failure is still recorded for it, which can
+     * happen when one thread fails to build it just after another has succeeded.
+     */
+    private Throwable findFailure(Class<? extends BaseService> type) {
+        String name = type.getName();
+        return serviceCache.containsKey(name) ? null : serviceFailures.get(name);
     }
 
     public ShopService getShopService() {
@@ -179,7 +254,8 @@
 
     /**
      * ToShopService is requested by its own class, so this returns non-null only if that type has
-     * a public constructor taking BaseServiceClient.
+     * a public constructor taking BaseServiceClient. When it returns null,
+     * getServiceFailure(ToShopService.class) gives the reason.
      */
     public ToShopService getTrackService() {
         return getService(ToShopService.class);
@@ -191,6 +267,26 @@
 
     public UserService getUserService() {
         return getService(UserServiceImpl.class);
+    }
+
+    /**
+     * Builds every service that is not cached yet, instead of leaving each to the first call of
+     * its getter. Services that failed earlier are attempted again, and one failure does not stop
+     * the rest. Returns the reason for each service that could not be built, keyed by the
+     * implementation class name; the map is empty when all of them are built, and it belongs to
+     * the caller. An Error raised outside a constructor, such as a failing static initializer,
+     * is not collected and propagates as it does from the getters.
+     */
+    public Map<String, Throwable> prepareServices() {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (Class<? extends BaseService> type : SERVICE_TYPES) {
+            getService(type);
+            Throwable failure = findFailure(type);
+            if (failure != null) {
+                failures.put(type.getName(), failure);
+            }
+        }
+        return failures;
     }
 
     /**
